The plan reformer keeps the sync part and the second plan part of a "±" payload in instance fields. A payload that lacks those parts reuses whatever an earlier conversion left behind. A payload of just "±" even re-parses the previous main JSON. When one reformer instance serves several plan-detail responses, a plan can show another plan's sync status, section list or section detail. Each string payload should be converted only from the parts it carries. Nothing from a previous call should leak into the result, including when a conversion fails partway.

The string entry point splits strJson on "±". It assigns strNormalJson from part 0, courseSyncModel from part 1 and sinPlanData from part 2, each only when that part exists. A field whose part is missing is never touched. It keeps whatever the previous call on the same instance stored there. The model-level conversion then reads courseSyncModel and sinPlanData from the fields, as its own doc says. The class comment and the header comment both state plainly that calls share this state. The behaviour is deliberate in wording, but it is wrong for a reformer whose job is to describe one response.

Take two calls on one instance. The first is "A±B±C" and the second is "D". Today the second call parses D as the main plan but keeps B as the sync model and C as the second plan. So B's entStatus state code overrides D's planStateCode and every section's planStateCode and mulStateCode. C's entPlan.lstIndividual replaces D's section list, and C's entSinP is preferred over D's own. The screen shows plan D's header over C's sections and B's status.

There is a second, sharper case. For a payload of "±", String.split drops trailing empty strings and returns an array of length zero. None of the three length checks pass, and strNormalJson still holds "A" from the first call. The method then parses A again and returns a full reformer for a plan that this response never contained. A fresh instance would instead read a null strNormalJson and return null.

Whether this bites depends on the instance's lifetime. The plan database presenter creates a new PlanReformerImpl for every conversion, so it is unaffected. ReformerImpl, however, stores one in a reformerInterface field and probably hands it out for every PlanDet response. That is exactly the reuse that leaks state.

The smallest faithful fix keeps the fields, since the whole model-level body reads courseSyncModel.entStatus and sinPlanData through them. It scopes them to one string-level conversion instead. At the start of the string entry point I set strNormalJson, courseSyncModel and sinPlanData to null. I then do the split, the three parses, the timed main parse and the delegation inside a try. A finally block sets all three back to null. The returned PlanReformer holds only strings and lists copied or referenced from the parsed objects, so dropping the fields afterwards does not affect the result.

I considered the alternative the code half suggests: turn the fields into locals and pass them to a private helper. That would mean rewriting every courseSyncModel and sinPlanData reference in the model-level method. It would also change a large body that is otherwise correct, for the same observable result. Clearing only at the start would not be enough either. A parse that throws on part 1 or 2, or a main JSON that yields null, would leave fields set for a later direct call to the model overload. That is why the clearing sits in a finally. The reset at the start is partly redundant with the previous call's finally. I keep it so each payload visibly begins empty, even if something else left the fields set.

The model-level overload, when called directly, now sees null fields unless it is inside a string conversion. It then replaces them with an empty CourseSyncModel and an empty PlanData. Those empty objects may remain in the fields after a direct call. They carry no plan id, state code, section or list, so on a later call they act the same as no sync data and no second plan. The next string call resets them anyway. The null-model early return in that overload happens before the fields are read, and the string side's finally still clears them.

Some edge cases need care. A payload "A±B" now yields B as the sync model with sinPlanData null. The model-level code already turns that into an empty PlanData, so sections come from A's entPlan.lstIndividual. The existing example comment needs rewording, because sinPlanData is no longer "left untouched" but simply absent. A payload "±" or an empty main part gives a null main model, and the method returns null. Gson returns null for a null or empty string, so the reset strNormalJson leads to that result rather than to an exception.

Several comments become false and must be mended. The file header says calls share the sync model and second plan. The class comment says results depend on earlier calls. The string entry point's doc says a missing part reuses the last values. The model overload's doc describes the fields without saying where they come from. The three field docs should also say the fields are null outside a conversion. No caller-visible signature changes. The only observable difference is that repeated conversions on one instance no longer mix payloads, and "±" after a full payload returns null.

A test should use a single instance for "A±B±C" followed by "D". It should check that D's _planInfo.planStateCode comes from D and that _individualArray is built from D's lstIndividual. A second test converts "±" after "A" and expects null. A third feeds malformed JSON in part 1, catches the parse exception, then converts "D" and checks that no state from the failed payload appears.

@@ -6,8 +6,9 @@
  * list from entPlan, then builds the single-section detail from entSinP. The section detail is
  * built in a fixed order: the connect-action map through convertActionData, then stages and
  * resource URLs through stageArray, then the flat action list through convertData, which reads the
- * stages just made. The sync model and the second PlanData live in instance fields, so calls share
- * them.
+ * stages just made. The sync model and the second PlanData are held in instance fields only for
+ * the length of one string-level conversion, so each payload is read with exactly the parts it
+ * carries and nothing from an earlier call.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 
 /**
- * Keeps per-conversion state in fields, so a result depends on what earlier calls left in
- * courseSyncModel and sinPlanData as well as on the current input.
+ * Keeps per-conversion state in fields while a string payload is converted. The fields are reset
+ * before each payload is split and cleared again once it is converted, so a result depends only on
+ * the current input. A direct call to the model-level entry point sees no sync model and no second
+ * plan.
  */
 public class PlanReformerImpl implements ReformerInterface
 {
@@ -45,51 +48,73 @@
     private PlanReformer bannerReformer;
 
     /**
-     * Second PlanData taken from the third "±" part. Its entPlan.lstIndividual and entSinP take
-     * precedence over the main response's, and it is replaced by an empty PlanData when null.
+     * Second PlanData taken from the third "±" part of the payload being converted. Its
+     * entPlan.lstIndividual and entSinP take precedence over the main response's, and it is
+     * replaced by an empty PlanData when null. It is null again once the string-level conversion
+     * ends.
      */
     private PlanData sinPlanData;
 
     /**
-     * First "±" part, the JSON that is parsed into the main PlanData.
+     * First "±" part, the JSON that is parsed into the main PlanData. It is null when the payload
+     * has no parts and once the string-level conversion ends.
      */
     private String strNormalJson;
 
     /**
-     * Sync status taken from the second "±" part. When they are non-empty, its entStatus values
-     * override the server's state codes, current section and finish count.
+     * Sync status taken from the second "±" part of the payload being converted. When they are
+     * non-empty, its entStatus values override the server's state codes, current section and
+     * finish count. It is null again once the string-level conversion ends.
      */
     private CourseSyncModel courseSyncModel;
 
     /**
      * Parses the parts of strJson by position: part 0 is the main PlanData JSON, part 1 a
-     * CourseSyncModel and part 2 a second PlanData. A missing part leaves its field as an earlier
-     * call left it, so a payload without "±" reuses the last sync model and second plan. The
-     * result is whatever the model overload returns, which is null when Gson yields null for the
-     * main JSON.
+     * CourseSyncModel and part 2 a second PlanData. Each payload starts with all three parts
+     * empty, so a missing part counts as absent and nothing parsed by an earlier call is reused,
+     * and the parts are dropped again when the conversion ends, also when it throws. The result
+     * is whatever the model overload returns, which is null when Gson yields null for the main
+     * JSON, as it does for a payload such as "±" that splits into no parts.
      */
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isNeedUID)
     {
         Gson gson = FitGsonFactory.create();
-        // For example, a payload "A±B" splits into two parts, so courseSyncModel is parsed from B
-        // while sinPlanData is left untouched.
-        String[] strBack = strJson.split("±");
-        if(strBack.length>=1) {
-            strNormalJson = strBack[0];
-        }
-        if(strBack.length>=2) {
-            courseSyncModel = gson.fromJson(strBack[1], CourseSyncModel.class);
-        }
-        if(strBack.length>=3) {
-            sinPlanData = gson.fromJson(strBack[2], PlanData.class);
-        }
-        // The two log lines bracket the main parse with millisecond timestamps, so the time Gson
-        // spends can be read from the log.
-        LogUtils.d("json转model开始dataToReformer:",String.valueOf(System.currentTimeMillis()));
-        PlanData model = gson.fromJson(strNormalJson, PlanData.class);
-        LogUtils.d("json转model结束dataToReformer:",String.valueOf(System.currentTimeMillis()));
-        return dataToReformer(strKey, model, isNeedUID);
+        try
+        {
+            // Every part starts out empty for this payload, so a part it lacks is treated as
+            // absent instead of reusing what an earlier call parsed.
+            strNormalJson = null;
+            courseSyncModel = null;
+            sinPlanData = null;
+            // For example, a payload "A±B" splits into two parts, so courseSyncModel is parsed
+            // from B while sinPlanData stays null and the model-level conversion treats it as an
+            // empty plan.
+            String[] strBack = strJson.split("±");
+            if(strBack.length>=1) {
+                strNormalJson = strBack[0];
+            }
+            if(strBack.length>=2) {
+                courseSyncModel = gson.fromJson(strBack[1], CourseSyncModel.class);
+            }
+            if(strBack.length>=3) {
+                sinPlanData = gson.fromJson(strBack[2], PlanData.class);
+            }
+            // The two log lines bracket the main parse with millisecond timestamps, so the time
+            // Gson spends can be read from the log.
+            LogUtils.d("json转model开始dataToReformer:",String.valueOf(System.currentTimeMillis()));
+            PlanData model = gson.fromJson(strNormalJson, PlanData.class);
+            LogUtils.d("json转model结束dataToReformer:",String.valueOf(System.currentTimeMillis()));
+            return dataToReformer(strKey, model, isNeedUID);
+        }
+        finally
+        {
+            // The parts belong to this payload only, so they are dropped once it is converted,
+            // also when the main JSON yields no model or a parse fails.
+            strNormalJson = null;
+            courseSyncModel = null;
+            sinPlanData = null;
+        }
     }
 
     /**
@@ -112,7 +137,9 @@
 
     /**
      * Builds the PlanReformer from the main PlanData together with the sync model and second
-     * PlanData held in fields. Returns null for a null model. Otherwise _dataType ends as "0" when
+     * PlanData that the string entry point parsed from the same payload. Called directly, it has
+     * no sync data and no second plan and works as if the payload held only its main part.
+     * Returns null for a null model. Otherwise _dataType ends as "0" when
      * only entPlan is present, "2" when entSinP has no planId and "1" when it has one. With
      * neither present, _dataType keeps the PlanReformer default, and tag is set to "0" in every
      * case.
